When a component exports a bean with prototype scope, the imported alias does not behave like a prototype. It reports itself as non-singleton. Yet every lookup of the alias returns the same instance, created once when the alias is wired. Anyone who imports a prototype bean gets shared state where they expect a fresh object per lookup. That contradicts what the alias says about itself, and it differs from asking the component directly.

Imports of prototype exports should hand out a new instance on each request. Imports of singleton exports should keep returning the one shared instance, resolved at wiring time as today.

ExportedBean is a FactoryBean that stands in for a bean exported from another component. In setBeanFactory it looks up the component's factory bean with the "&" prefix. It then calls getBean, getType and isSingleton on that factory for _beanName and stores all three results in fields. From then on getObject returns the stored _object, getObjectType returns _objectType, and isSingleton returns _singleton. The method comment states this plainly: everything is resolved once and stays fixed.

That is right for a singleton export and wrong for a prototype export. If the component defines projectSpiSearchUtil as a prototype, cfb.isSingleton returns false, so _singleton is false and ExportedBean tells Spring it is not a singleton. Spring therefore does not cache its product and calls getObject on every lookup of the alias. But getObject just returns the one instance that setBeanFactory fetched. Under the present lines, two lookups of the alias give instance A and instance A again. Asking the component directly gives A and then a fresh B. The alias contradicts its own isSingleton answer, and callers get shared mutable state they did not ask for.

There is also a smaller side effect. For a prototype, the present setBeanFactory creates an instance at wiring time purely to cache it, even if nothing ever asks for the alias. Once prototypes are produced on demand, that eager instance should not be created at all.

The fix I want keeps singleton behaviour exactly as it is and makes prototype behaviour honest. setBeanFactory still resolves the component factory, the singleton flag and the type when it runs. Only when the export is a singleton does it also fetch and keep the instance. getObject returns the kept instance for a singleton. For a prototype it asks the component factory for a new one each time.

To do that, getObject needs the component factory after setBeanFactory has returned. I keep the resolved component factory in a new private field, _componentFactory, set once in setBeanFactory. getComponentFactoryBean then runs once per alias, not once per prototype request. It does a getBean("&" + _componentName) on the parent factory, and the component factory bean is itself a singleton in the parent, so repeating that lookup would gain nothing. The field is private and the public surface of the class does not change. The parser that builds these definitions with BeanDefinitionBuilder.rootBeanDefinition(ExportedBean.class) and sets componentName and beanName keeps working unchanged.

I also considered another approach. ExportedBean could always return true from isSingleton and keep caching, which would at least make it self-consistent. But it would silently turn every prototype export into a singleton at the import site, which is the very bug described. I also considered dropping all eager resolution and resolving the singleton lazily in getObject. That would change when singleton exports get instantiated, and the method comment says they are resolved at wiring time. Other code may rely on that ordering, for example to surface wiring errors early, so I keep it for singletons.

The order of calls in setBeanFactory changes slightly. Today getBean runs first, then getType, then isSingleton. Now isSingleton must come first, because it decides whether getBean runs at all. For a singleton I still call getBean before getType, so the type comes from a component that has already created the instance, as before. For a prototype, getType now runs without a prior instance. Spring predicts prototype types from the bean definition, or from the factory bean for FactoryBean-produced beans, so this should normally still give the right class. If the type cannot be predicted, getObjectType returns null. The FactoryBean contract allows that, and Spring then treats the type as unknown when it matches by type.

Spring always invokes setBeanFactory before getObject, so _componentFactory is set by the time a prototype is requested. I am not adding a guard for calls made before the factory is set. That is not the problem here, and the class never supported it.

Several comments must change so they stay true. The class Javadoc now says singleton exports are shared and prototype exports yield a fresh instance per lookup. The comment on setBeanFactory no longer claims the object is always resolved once. getObject and isSingleton get short comments stating the contract. The comment on getComponentFactoryBean notes that its result is kept for later prototype requests.

Here is one concrete case. Take component 18-2d-projectSearchUtil exporting projectSpiSearchUtil as a prototype. Today, wiring the alias creates one instance A, and every getObject returns A while isSingleton is false. After the change, wiring creates no instance, the first getObject returns a new instance and the second returns a different one, with isSingleton still false. For a singleton export, both before and after, wiring fetches instance S, every getObject returns S, and isSingleton is true.

A test should set up a parent factory holding a component factory bean that defines one singleton bean and one prototype bean. Each should be imported through ExportedBean. For the prototype alias it should check that two getBean calls return distinct instances and that no instance exists right after wiring. For the singleton alias it should check that repeated lookups return the same instance, that it equals the component's own instance, and that getObjectType matches in both cases.

@@ -24,6 +24,10 @@
  *       <property name="beanName" value="projectSpiSearchUtil"/>
  *    </bean>
  *
+ * The exported bean keeps the scope it has inside its component: a singleton export is shared by
+ * every lookup of the import, while a prototype export yields a fresh instance from the component
+ * on every lookup, just as asking the component directly would.
+ *
  */
 @SuppressWarnings("unchecked")
 public class ExportedBean implements FactoryBean, BeanFactoryAware {
@@ -31,6 +35,7 @@
    private String _componentName;
    private String _beanName;
    private BeanFactory _beanFactory;
+   private BeanFactory _componentFactory;
    private Object _object;
    private Class _objectType;
    private boolean _singleton;
@@ -39,8 +44,15 @@
    public ExportedBean() {}
 
    
+   /**
+    * A singleton export returns the instance resolved in setBeanFactory. A prototype export asks
+    * the component for a new instance on every call, as promised by isSingleton().
+    */
    public Object getObject() throws Exception {
-      return _object;
+      if (_singleton) {
+         return _object;
+      }
+      return _componentFactory.getBean(_beanName);
    }
 
    
@@ -49,6 +61,9 @@
    }
 
    
+   /**
+    * Mirrors the scope of the exported bean inside its component.
+    */
    public boolean isSingleton() {
       return _singleton;
    }
@@ -76,21 +91,25 @@
    
    /**
     * Spring sets properties before this aware callback, so componentName and beanName are already
-    * set here. The exported object, its type and the singleton flag are resolved once, now, and
-    * stay fixed after that.
+    * set here. The component factory, the singleton flag and the type are resolved once, now, and
+    * stay fixed after that. Only a singleton export is fetched here and kept; a prototype export
+    * is fetched from the component on each getObject() call instead.
     */
    public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
       this._beanFactory = beanFactory;
-      BeanFactory cfb = getComponentFactoryBean();
-      _object = cfb.getBean(_beanName);
-      _objectType = cfb.getType(_beanName);
-      _singleton = cfb.isSingleton(_beanName);
+      _componentFactory = getComponentFactoryBean();
+      _singleton = _componentFactory.isSingleton(_beanName);
+      if (_singleton) {
+         _object = _componentFactory.getBean(_beanName);
+      }
+      _objectType = _componentFactory.getType(_beanName);
    }
 
    
    /**
     * The "&" prefix asks Spring for the FactoryBean itself rather than its product. That component
-    * factory bean is then used as a BeanFactory to reach the exported bean.
+    * factory bean is then used as a BeanFactory to reach the exported bean. It is looked up once in
+    * setBeanFactory and kept for later prototype requests.
     */
    private BeanFactory getComponentFactoryBean() {
       return (BeanFactory)_beanFactory.getBean("&" + _componentName);
